Operators work with one Coherence cluster at a time, but Coherence servers can only be fetched for the whole domain. A server's cluster name is worked out only while its table row is built, and its state only for the Status column. We need the servers of a named cluster, table rows for just those servers, and a breakdown of which of them are in which raw lifecycle state. The cluster match must agree with the ClusterName column. If the servers cannot be read, the caller must get the error, not an empty answer. Existing calls must behave as before.

The console can list Coherence servers, but only all of them at once. The existing list method reads the domain's CoherenceServers attribute and hands back everything. Nothing in that read knows about clusters, so anyone who wants the servers of one cluster has to take the full array and work out the membership alone.

The knowledge needed for that already exists, but it is locked inside the row builder. When the ClusterName column is chosen, the builder goes from the server to its CoherenceClusterSystemResource, from there to the CoherenceClusterResource, and reads Name. The Status column is similar: it looks up the lifecycle runtime, starts from UNKNOWN and replaces that with the State attribute when a runtime comes back. Both answers end up as fields on a table row and are available nowhere else as values.

So the need is a view scoped to one cluster: its servers, the rows for those servers, and a summary of their states. The summary matters because questions about a cluster are usually about its members together, for instance which servers are still running before the cluster is changed. Building full localized rows to answer that is roundabout, and localized text is a poor thing to compare against.

I want the membership test and the ClusterName column to share one source, so I pull the two-hop walk out into a private helper that returns the cluster resource bean or null. I return the bean and not the name on purpose. The row builder today sets the cluster name whenever the bean exists, whatever Name holds, and leaves it unset otherwise. Returning only a name would blur those two cases. With the bean, the column code keeps its existing check and its existing setter call.

There is another way to match: look the cluster up by name and compare its object name with that of the server's system resource. I decide against it because a user picks servers by the cluster name shown in the row, and matching on that same Name attribute cannot disagree with the column. The one thing to check is that the name accepted by lookupCoherenceClusterSystemResource equals the Name of the nested resource. They are probably the same in practice. ClusterConfigCoherenceModelBean fetches its cluster through getCoherenceCluster, and that method does not change, so it gets what it gets today.

The state lookup gets the same treatment. A private helper takes the server name, asks for the lifecycle runtime, and returns UNKNOWN when there is none or the State attribute otherwise. The Status column calls it and then goes on to its mapping of states to bundle keys, which I leave where it is. The summary calls the same helper, so a row and the summary follow one rule for a server's state.

Error handling is where I depart from the list method. Its catch block takes every exception, and the class comment says that several methods return an empty array or null instead of throwing. That is tolerable for a table that simply shows nothing. For a cluster question it is misleading: an empty result would say the cluster has no servers when in truth the domain could not be read. The new methods therefore let the exception through. I move the plain attribute read into a private method that throws, and the old list method calls it inside its existing try, so its own failures are still caught there.

That private read passes a null attribute on unchanged, so each caller decides what null means. The cluster method treats it as no servers. Lifecycle lookup failures are different: the runtime lookup already turns them into null, so such a server is counted as UNKNOWN and does not fail the whole summary. If a runtime is found but reading State throws, the exception propagates, just as it does from the Status column now.

A null or empty cluster name gives an empty array without touching JMX, in keeping with getCoherenceCluster, whose documentation says such a name returns null without a call. I considered letting a blank name mean the servers that belong to no cluster, but that would turn a missing selection into a surprising list. A server without a cluster simply never matches any name.

Take a domain with three servers. The server cs1 belongs to cluster A and is RUNNING, cs2 belongs to A but its lifecycle runtime lookup gives null, and cs3 has no system resource. Today the only list available contains all three, and the caller must build rows and compare names to discard cs3. With the new methods, asking for A gives cs1 and cs2 in that order. The summary holds a server count of 2, RUNNING with cs1, and UNKNOWN with cs2. Asking it for STARTING gives an empty list.

For cs2 the row itself does not change. At present state begins as UNKNOWN, stays that way because the runtime is null, and selects the key serverscontrol.state.unknown. Under the new lines the helper returns UNKNOWN and the same branch picks the same key. For cs3 the cluster walk stops at the missing system resource, so the cluster name stays unset both before and after.

For the summary I return a small nested type instead of a bare map of counts. Server names are worth more than numbers, because a caller that sees two running servers next wants to know which two. Grouping names by raw state gives both. The states stay raw because the localized mapping only covers some of them, and a caller should be able to ask for RUNNING whatever the console language. The groups keep the order in which servers are read, and the collections handed out cannot be modified.

The row list for a cluster is a thin loop over the matching servers that calls the existing row builder for each. It therefore inherits that builder's treatment of chosen columns, and an exception from one row reaches the caller. I could skip failed rows, but a table that silently omits a server of the cluster is exactly the kind of wrong answer I am trying to avoid. The cost is one walk to the cluster resource per domain server, plus a second one for matching servers when ClusterName is chosen. That seems acceptable for the number of servers a domain probably has.

Tests should pin down a few things. With servers in two clusters and one in none, only the named cluster's servers come back, in domain order. A blank name gives an empty array with no call on the domain MBean. A failure reading CoherenceServers throws from the cluster methods but still yields an empty array from the existing list method. A null lifecycle runtime lands under UNKNOWN in the summary, and the Status and ClusterName values of a single row are the same as before for servers with and without a cluster.

@@ -5,12 +5,19 @@
  * read attributes or invoke lookup operations. Several of them catch failures, log them at fine
  * level and return an empty array or null instead of throwing. The bean builders read only the
  * attributes that the chosen columns need, and always set a JMX handle from the source MBean's
- * object name. The server Status column and getServerStateVal both get their state from
- * getCoherenceServerLifeCycleRuntimeMBean.
+ * object name. The server Status column, the per-cluster server states and getServerStateVal all
+ * get their state from getCoherenceServerLifeCycleRuntimeMBean. The methods that work on the
+ * servers of one cluster match the same name that the ClusterName column shows, and they throw
+ * when the servers cannot be read.
  */
 package oracle.sysman.as.wlsc.model.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.as.wlsc.model.context.WLSModelContext;
 import oracle.sysman.as.wlsc.model.cvo.deployment.CoherenceClusterRuntimeTableBean;
@@ -28,6 +35,11 @@
   private static final Logger LOG = Logger.getLogger(JMXCoherenceUtils.class, "oracle.sysman.as.wlsc.model.rsc.coherence");
 
   /**
+   * State of a server whose lifecycle runtime is not found.
+   */
+  private static final String STATE_UNKNOWN = "UNKNOWN";
+
+  /**
    * Builds one runtime row for a Coherence cluster runtime MBean. Each field is filled only when
    * ConsoleUtils.isVisibleColumn accepts its column. Attribute read failures are not caught, so
    * they reach the caller.
@@ -70,8 +82,7 @@
 
     try
     {
-      WLSMBeanWrapper domainMBean = JMXMBeanUtils.getDomainMBean(modelContext);
-      results = domainMBean.getAttributeMBeanArray("CoherenceServers");
+      results = fetchCoherenceServers(modelContext);
     }
     catch(Exception e)
     {
@@ -84,6 +95,42 @@
       results = new WLSMBeanWrapper[0];
 
     return results;
+  }
+
+  /**
+   * Returns the servers whose cluster has the given name, in domain order. A server without a
+   * cluster never matches. Unlike in getGlobalCoherenceServers, failures propagate, so an empty
+   * array means that the cluster has no servers. A null or empty name returns an empty array
+   * without any JMX call.
+   */
+  public static WLSMBeanWrapper[] getCoherenceServersForCluster(WLSModelContext modelContext, String clusterName) throws Exception
+  {
+    List<WLSMBeanWrapper> results = new ArrayList<WLSMBeanWrapper>();
+
+    if(clusterName != null && clusterName.length() > 0)
+    {
+      WLSMBeanWrapper[] servers = fetchCoherenceServers(modelContext);
+      if(servers != null)
+      {
+        for(WLSMBeanWrapper server : servers)
+        {
+          WLSMBeanWrapper clusterResource = getClusterResource(server);
+          if(clusterResource != null && clusterName.equals(clusterResource.getAttributeString("Name")))
+            results.add(server);
+        }
+      }
+    }
+
+    return results.toArray(new WLSMBeanWrapper[results.size()]);
+  }
+
+  /**
+   * Exceptions propagate and a null attribute is returned as is, so each caller decides what they
+   * mean.
+   */
+  private static WLSMBeanWrapper[] fetchCoherenceServers(WLSModelContext modelContext) throws Exception
+  {
+    return JMXMBeanUtils.getDomainMBean(modelContext).getAttributeMBeanArray("CoherenceServers");
   }
 
   /**
@@ -117,13 +164,8 @@
     // When chosenColumns is null, all three hand-filled columns are skipped.
     if(chosenColumns != null && chosenColumns.contains("ClusterName"))
     {
-      // The cluster name comes from server, then CoherenceClusterSystemResource, then
-      // CoherenceClusterResource, then Name. If either hop is missing, the cluster name stays
-      // unset.
-      WLSMBeanWrapper systemResourceMBean = coherenceServerMBean.getAttributeMBean("CoherenceClusterSystemResource");
-      WLSMBeanWrapper weblogicCoherenceBean = null;
-      if(systemResourceMBean != null)
-        weblogicCoherenceBean = systemResourceMBean.getAttributeMBean("CoherenceClusterResource");
+      // Without a cluster resource, the cluster name stays unset.
+      WLSMBeanWrapper weblogicCoherenceBean = getClusterResource(coherenceServerMBean);
       if(weblogicCoherenceBean != null)
         tableBean.setClusterName(weblogicCoherenceBean.getAttributeString("Name"));
     }
@@ -137,11 +179,7 @@
 
     if(chosenColumns != null && chosenColumns.contains("Status"))
     {
-      // The lookup returns null on failure, which leaves the state as UNKNOWN.
-      WLSMBeanWrapper serverLifeCycleRuntime = JMXCoherenceUtils.getCoherenceServerLifeCycleRuntimeMBean(modelContext, coherenceServerMBean.getAttributeString("Name"));
-      String state = "UNKNOWN";
-      if(serverLifeCycleRuntime != null)
-        state = serverLifeCycleRuntime.getAttributeString("State");
+      String state = getServerState(modelContext, coherenceServerMBean.getAttributeString("Name"));
       
       /* Map to Localized string */
       String resource=null;       
@@ -155,7 +193,7 @@
           resource="serverscontrol.state.running";
       } else if ("SHUTTING_DOWN".equals(state)) {
           resource="serverscontrol.state.shuttingdown";
-      } else if ("UNKNOWN".equals(state)) {
+      } else if (STATE_UNKNOWN.equals(state)) {
           resource="serverscontrol.state.unknown";
       }
       
@@ -170,6 +208,50 @@
   }
 
   /**
+   * Builds one getServerTableBean row for each server of the given cluster, in domain order. An
+   * exception from any row reaches the caller, so no server is silently left out.
+   */
+  public static List<ServerControlTableBean> getServerTableBeansForCluster(WLSModelContext modelContext,
+                                                                           String clusterName,
+                                                                           List<String> chosenColumns) throws Exception
+  {
+    List<ServerControlTableBean> results = new ArrayList<ServerControlTableBean>();
+
+    for(WLSMBeanWrapper server : getCoherenceServersForCluster(modelContext, clusterName))
+      results.add(getServerTableBean(modelContext, server, chosenColumns));
+
+    return results;
+  }
+
+  /**
+   * Goes from the server to its CoherenceClusterSystemResource and then to the
+   * CoherenceClusterResource, whose Name is the cluster name. Returns null if either hop is
+   * missing.
+   */
+  private static WLSMBeanWrapper getClusterResource(WLSMBeanWrapper coherenceServerMBean) throws Exception
+  {
+    WLSMBeanWrapper systemResourceMBean = coherenceServerMBean.getAttributeMBean("CoherenceClusterSystemResource");
+    if(systemResourceMBean == null)
+      return null;
+
+    return systemResourceMBean.getAttributeMBean("CoherenceClusterResource");
+  }
+
+  /**
+   * Returns the raw, unlocalized lifecycle state. The runtime lookup returns null on failure, which
+   * leaves the state as UNKNOWN.
+   */
+  private static String getServerState(WLSModelContext modelContext, String serverName) throws Exception
+  {
+    WLSMBeanWrapper serverLifeCycleRuntime = JMXCoherenceUtils.getCoherenceServerLifeCycleRuntimeMBean(modelContext, serverName);
+    String state = STATE_UNKNOWN;
+    if(serverLifeCycleRuntime != null)
+      state = serverLifeCycleRuntime.getAttributeString("State");
+
+    return state;
+  }
+
+  /**
    * Invokes lookupCoherenceServerLifeCycleRuntime on the domain runtime MBean. Despite the throws
    * clause, errors are logged at fine level and yield null, so callers must check for null.
    */
@@ -292,6 +374,23 @@
   }
   
   /**
+   * Groups the servers of the given cluster by their raw lifecycle state. A server whose lifecycle
+   * runtime is not found is listed under UNKNOWN.
+   */
+  public static ClusterServerStates getClusterServerStates(WLSModelContext modelContext, String clusterName) throws Exception
+  {
+    ClusterServerStates result = new ClusterServerStates();
+
+    for(WLSMBeanWrapper server : getCoherenceServersForCluster(modelContext, clusterName))
+    {
+      String serverName = server.getAttributeString("Name");
+      result.addServer(serverName, getServerState(modelContext, serverName));
+    }
+
+    return result;
+  }
+
+  /**
    * Has no catch or null check: exceptions propagate, and the result is whatever
    * lookupCoherenceServer returns.
    */
@@ -315,4 +414,51 @@
 
     return result;
   }
+
+  /**
+   * Names of one cluster's servers, grouped by raw lifecycle state such as RUNNING. States and
+   * names keep the order in which the servers were read.
+   */
+  public static class ClusterServerStates
+  {
+    private final Map<String, List<String>> serverNamesByState = new LinkedHashMap<String, List<String>>();
+    private int serverCount = 0;
+
+    private void addServer(String serverName, String state)
+    {
+      List<String> serverNames = serverNamesByState.get(state);
+      if(serverNames == null)
+      {
+        serverNames = new ArrayList<String>();
+        serverNamesByState.put(state, serverNames);
+      }
+      serverNames.add(serverName);
+      serverCount++;
+    }
+
+    public int getServerCount()
+    {
+      return serverCount;
+    }
+
+    /**
+     * Only states that at least one server is in.
+     */
+    public Set<String> getStates()
+    {
+      return Collections.unmodifiableSet(serverNamesByState.keySet());
+    }
+
+    /**
+     * Returns an empty list, never null, when no server is in the given state.
+     */
+    public List<String> getServerNames(String state)
+    {
+      List<String> serverNames = serverNamesByState.get(state);
+      if(serverNames == null)
+        return Collections.emptyList();
+
+      return Collections.unmodifiableList(serverNames);
+    }
+  }
 }
